In single-page mode, swiping to a neighbouring page and straight back loses the reader's place. Someone halfway down a tall page who peeks at the next one returns to the top and has to scroll down again. The page just left also snaps to its top as soon as the swipe takes effect, while it can still be partly on screen.

Please keep the vertical position of a page left by a swipe for as long as it stays the loaded neighbour, and show and reopen it there. Pages loaded afresh should still start at the top.

All three swap branches in isSwipeEnabled finish the same way: they adjust scrollX, set scrollY to 0 and call refreshLayout. The reset to 0 makes sense for a page the reader has not seen yet, but it is unconditional, so a page the reader left a moment ago gets the same treatment. Nothing records where that page was scrolled to, so there is nothing to go back to.

The drawing side has the same gap. Both neighbours are drawn at getPaddingTop() plus computeVerticalPadding for their base scale, with no vertical scroll at all. The current page is probably drawn with scrollY added, so a page that is scrolled down jumps to its top on the frame after it turns from current page into neighbour. Restoring the position only on return would leave that jump in place and add a second one when the page becomes current again. The swap and the drawing therefore have to agree on one value.

The slot is the natural owner of this state. A swap rotates the PageSlot objects rather than copying pages between them, so the slot that was current carries on as prevBox or nextBox with its page still loaded. A position stored there travels with the page and disappears with it. I considered a map of positions keyed by page number in the view, but that would need its own rules for clearing when the issue changes, and it would promise more than returning to the neighbour just left.

The unit of the stored value matters. The swap happens at whatever zoom the reader has reached, while refreshLayout takes zoom back to the slot's base scale. Raw pixels would mean a different place on the page after that change. I store scrollY divided by zoom, which is a distance at scale 1, and multiply by getOffset(fitMode) when reading it back. That is the same scale the neighbours are already drawn at, so one method, restoredScrollY, can serve both the drawing and the swap.

The converted value also needs bounds. A reader who zooms in can be near the bottom of an enlarged page, and keeping the same top edge at the base scale could leave empty space beneath it. The lower limit is the view height less the page height at the base scale, capped at 0, and the result never goes above 0. A page that fits in the view therefore always comes back at 0, which matches what the whole-page fit gives now.

Take a view of 1000 by 2000 and a page of 500 by 1600 in fit-to-width mode, so the base scale is 2 and the page is 3200 pixels tall. The reader scrolls to a scrollY of -1000 and swipes forward and back. Under the present lines scrollY is 0 on return. Under the new ones the slot keeps -500, the limit is 2000 minus 3200, or -1200, and scrollY comes back as -1000. The neighbour is drawn at that same offset while it waits beside the new page.

Now let the same reader be zoomed to 4 with a scrollY of -3000 when the swap fires. The slot keeps -750, which is -1500 at the base scale, and the limit turns that into -1200. The page reopens with its bottom edge in line with the view instead of 300 pixels above it. Today this case also ends at 0. Zoom itself still returns to the base scale, since the request is only about the vertical position.

Order inside the swap is the one thing that is easy to get wrong. The position has to be taken before refreshLayout replaces zoom, or the division would use the wrong scale. I put saving and restoring into a single handOverScroll method, called exactly where scrollY is set to 0 today, after the slots have rotated and before refreshLayout. It receives the slot that was just left: nextBox for the backward swap and prevBox for both forward ones. Division by zero is not a concern there, because a swap needs a neighbour with a positive width at the current zoom.

A slot that receives a page has to forget the old value, and loadPage is where that happens. I clear it whenever the load actually runs, forced reloads of the same page included. The tile request there covers a rectangle starting at 0, 0 with the view's size, so a freshly loaded page has its top requested, and starting anywhere else could show an area without tiles. A page never visited by swipe therefore holds 0 and opens at the top exactly as now.

The two neighbour blocks in onDraw differ only in the slot and the x position, and each would need the same extra term. I move the shared call into a small drawSibling method so the offset is written once. The checks on getViewCount, the drawing order and the false touch argument stay. The comment on refreshLayout should mention scrollY alongside scrollX, because the value set by the swap now matters there too.

Two things still have to be checked against the surrounding code. The slot left behind probably keeps its lower tiles, because it is the opposite neighbour that gets released, but it is worth confirming on a device that they show without a blank phase. The lower limit also assumes that getViewHeight leaves out the top padding; if it includes it, a page left at its very bottom would come back short by that padding. The activity checks for this view by type and the render view builds it with a context and a null attribute set, and neither is affected.

A test should pin down the two examples above, with -1000 and -1200 as the restored values, for a forward swap followed by a backward one and for the reverse order. It should also check that a page which fits the view returns at 0, and that a neighbour loaded for the first time opens at 0. Finally, going two pages ahead and two back should bring the first page up at its top, because its slot has been dropped by then.

@@ -49,8 +49,31 @@
         public float fitScale;
         public float widthScale;
 
+        // Vertical scroll at which the page was last left by a swipe, in pixels at scale 1: 0 is
+        // the top of the page and a page scrolled down has a negative value.
+        private float leftAt;
+
         public PageSlot() {
             renderer = createPageSlot();
+        }
+
+        /**
+         * Stores the view's vertical scroll independently of the zoom, so it still names the same
+         * place on the page once the page is shown at its base scale.
+         */
+        private void rememberScroll() {
+            leftAt = scrollY / zoom;
+        }
+
+        /**
+         * The stored scroll at the slot's base scale, limited so that the page neither starts
+         * below the top nor ends above the bottom of the view; 0 for a page that fits the view.
+         */
+        private int restoredScrollY() {
+            float scale = getOffset(fitMode);
+            int lowest = Math.min(0, getViewHeight() - pageIndexAt(scale));
+
+            return Math.max(lowest, Math.min(0, Math.round(leftAt * scale)));
         }
 
         @Override
@@ -184,6 +207,9 @@
         public static void loadPage(PageSlot slot, IssuePage page, boolean forceReload) {
             if (forceReload || slot.renderer.pageData != page) {
                 slot.renderer.setPageData(page);
+                // The tiles requested below cover the top of the page, so a loaded page starts
+                // there.
+                slot.leftAt = 0;
                 slot.updateLayout();
                 Rect tileArea = slot.owner().expandToTiles(
                         new Rect(0, 0, slot.owner().getViewWidth(), slot.owner().getViewHeight())
@@ -431,7 +457,7 @@
                 // scrollX moves back by the new page's width at its base scale plus PAGE_GAP; in
                 // the example, 500 becomes -300 minus PAGE_GAP.
                 scrollX = (scrollX - currentBox.pageIndexOf(currentBox.getOffset(fitMode)) - PAGE_GAP);
-                scrollY = 0;
+                handOverScroll(nextBox);
 
                 refreshLayout();
 
@@ -456,7 +482,7 @@
                     // prevBox now holds the page just left, so its width at the zoom still in
                     // effect, plus PAGE_GAP, is added back to scrollX.
                     scrollX = (scrollX + prevBox.getViewCount() + PAGE_GAP);
-                    scrollY = 0;
+                    handOverScroll(prevBox);
 
                     refreshLayout();
                     return true;
@@ -473,7 +499,7 @@
                     setScrollLocked(false);
 
                     scrollX = (scrollX + prevBox.getViewCount() + PAGE_GAP);
-                    scrollY = 0;
+                    handOverScroll(prevBox);
 
                     refreshLayout();
                     return true;
@@ -514,8 +540,30 @@
     }
 
     /**
-     * Rebuilds the current slot after a swap: zoom returns to the slot's base scale, scrollX stays
-     * as isSwipeEnabled left it, polling restarts and the listener receives currentPage.
+     * Keeps the vertical scroll in the slot just left and moves the view to the one kept in the
+     * new current slot. Called after the slots have rotated but before refreshLayout, because the
+     * stored value depends on the zoom at which the page was left.
+     */
+    private void handOverScroll(PageSlot leftSlot) {
+        leftSlot.rememberScroll();
+        scrollY = currentBox.restoredScrollY();
+    }
+
+    /**
+     * Draws a neighbour at its own base scale and at the vertical position it will have once it
+     * becomes the current page.
+     */
+    private void drawSibling(Canvas canvas, PageSlot slot, float x) {
+        float scale = slot.getOffset(fitMode);
+        float y = getPaddingTop() + computeVerticalPadding(slot.renderer.pageData, scale) + slot.restoredScrollY();
+
+        slot.drawPage(canvas, x, y, scale, false);
+    }
+
+    /**
+     * Rebuilds the current slot after a swap: zoom returns to the slot's base scale, scrollX and
+     * scrollY stay as isSwipeEnabled left them, polling restarts and the listener receives
+     * currentPage.
      */
     public final void refreshLayout() {
 
@@ -626,11 +674,11 @@
         // touch; they are drawn after the current page and its highlights, and the base class
         // draws last.
         if (nextBox.getViewCount() > 0) {
-            nextBox.drawPage(canvas, getSiblingNextX(), getPaddingTop() + computeVerticalPadding(nextBox.renderer.pageData, nextBox.getOffset(fitMode)), nextBox.getOffset(fitMode), false);
+            drawSibling(canvas, nextBox, getSiblingNextX());
         }
 
         if (prevBox.getViewCount() > 0) {
-            prevBox.drawPage(canvas, getSiblingPrevX(), getPaddingTop() + computeVerticalPadding(prevBox.renderer.pageData, prevBox.getOffset(fitMode)), prevBox.getOffset(fitMode), false);
+            drawSibling(canvas, prevBox, getSiblingPrevX());
         }
 
         super.onDraw(canvas);
